The shared test session helper repeats the same steps in two places. Connecting and logging in each clear their result field to -1, start the request, wait for the field to change and then read it. The two result handlers for Network ids 0 and 3 are also two near-identical anonymous classes that differ only in the field they fill. This makes the helper longer than it needs to be, and the reset-before-wait rule is stated only once. Extending the helper with another request would mean copying the pattern a third time. Fold the repetition away without changing what connect or login return, assert or fail with.

The helper has two package-private entry points that start requests, connect and login. Both end in the same four steps. connect sets connectResult to -1, calls new Connect().execute(""), waits with await until connectResult is no longer -1, and then asserts that the value is 0. login sets loginResult to -1, calls BlmUserManager.instance().Login with the uid and the MD5 of the password, waits the same way and returns loginResult.get(). The only differences are the atomic field and the action that starts the request.

The registration block repeats itself too. Inside the registered guard there are two anonymous UIHandler classes, one for id 0 and one for id 3. Each has an overriding process method whose whole body is a set of an AtomicInteger from the cast Integer. That is about a dozen lines for two one-line behaviours.

The reset-before-wait ordering carries the real meaning, because a stale value from an earlier test would end the wait at once. Today that reason is commented only in connect. login does the same thing without saying why. If someone adds a third request kind, such as a registration result, they have to copy the pattern and remember the ordering.

I will add two small private helpers. The first is request(AtomicInteger result, Runnable start). It sets the field to -1, runs the action, awaits result.get() != -1 and returns result.get(). The reset comment moves into its javadoc, so the reason is written once and covers both users. The second is recorder(AtomicInteger result), which returns a UIHandler whose process stores the cast Integer into the given field. With those in place, the registration block becomes two RegisterHandler calls that each pass recorder of the right field. connect ends with assertEquals(0, request(connectResult, () -> new Connect().execute(""))), and login's body becomes one return of request(loginResult, ...) around the Login call.

I keep recorder as an anonymous class and not a lambda. The file passes lambdas to BlmUserManager.instance().RegisterHandler, but I have not checked that UIHandler has exactly one abstract method. Network.GetInstance().RegisterHandler is called here only with anonymous classes. The anonymous form compiles whatever else the interface declares, and it keeps the style already in use for these two registrations. I also leave the two no-op handlers for 287 and 5455 alone. They do a different job and are already one line each.

One alternative would be to give await an overload that takes the AtomicInteger directly. That removes only the lambda and leaves the reset and the final read duplicated, so it misses the main repetition. Another would be to merge connect and login into one parameterised method. But connect asserts and login returns, and callers depend on that split. Tests call login and assert 0, 1 or 2 themselves, while connect is called for its side effect and its built-in check. request returns the raw value and leaves the assertion or return to each caller, so the split stays.

Behaviour must stay exactly the same. For a normal connect, request sets connectResult to -1 and runs Connect().execute(""). The handler for id 0 later stores 0 when the looper is idled, await sees 0 != -1 and returns, request returns 0, and assertEquals(0, 0) passes, just as the current lines do. For a login with the captain account and the wrong password, which the user manager tests expect to yield 1, loginResult is set to -1, and Login is called with md5("secret2") computed inside the runnable after the reset. The id 3 handler stores 1, and login returns 1, the same value and order as now. If no reply comes, await still fails with "no reply within 10 s" after its 200 rounds, because request calls the unchanged await.

There are a few edge cases to check. uid and pwd are parameters that are never reassigned, so the lambda in login can capture them. The same holds for the result parameter captured inside request and recorder. Connect().execute returns a value, but as a method call expression it is a valid body for a Runnable lambda and the value is discarded. md5 can throw IllegalStateException. It now throws from inside start.run(), after the reset, which is where it threw before, after loginResult.set(-1). The registered flag and its javadoc about the two result handlers stay accurate, because it is still exactly two handlers registered once per JVM.

The file header comment describes connect and login separately. I will add a sentence there that both go through the same reset-start-wait step, so the overview matches the new structure. The rest of that comment, about ids 0 and 3 storing into the atomic fields with -1 meaning unanswered, stays true. No imports change. AtomicInteger, UIHandler, Connect and Network are all still used, and Runnable needs no import.

No new test is needed, because the existing tests already pin this down. The user manager tests assert results 1, 2 and 0 from consecutive login calls in one session. That shows each call resets the field and reads its own reply, not the previous one. Every test that calls connect runs its assertion of 0. If request forgot the reset, the second login in that sequence would return the first call's 1 instead of 2, and the test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for the impls tests. connect starts StubServer, opens a new connection and expects
  * result 0. login sends an MD5-hashed password through BlmUserManager and returns the server's
- * result code. await pumps the main looper until a condition holds. Results arrive through Network
+ * result code. Both reset their result field, start the request and wait for the reply through one
+ * shared step. await pumps the main looper until a condition holds. Results arrive through Network
  * handlers for ids 0 and 3, which store them in the atomic fields, with -1 meaning not yet
  * answered.
  */
@@ -44,37 +45,41 @@
 	static void connect() {
 		StubServer.start();
 		if (!registered) {
-			Network.GetInstance().RegisterHandler(0, new UIHandler() {
-				@Override
-				public void process(int id, Object obj) {
-					connectResult.set((Integer) obj);
-				}
-			});
-			Network.GetInstance().RegisterHandler(3, new UIHandler() {
-				@Override
-				public void process(int id, Object obj) {
-					loginResult.set((Integer) obj);
-				}
-			});
+			Network.GetInstance().RegisterHandler(0, recorder(connectResult));
+			Network.GetInstance().RegisterHandler(3, recorder(loginResult));
 			registered = true;
 		}
 		// an app service started by an earlier test would log its device account in on these replies
 		BlmUserManager.instance().RegisterHandler(287, (id, obj) -> { });
 		BlmUserManager.instance().RegisterHandler(5455, (id, obj) -> { });
-		// Reset before connecting, so the wait sees this connection's result and not an earlier
-		// one.
-		connectResult.set(-1);
-		new Connect().execute("");
-		await(() -> connectResult.get() != -1);
-		assertEquals(0, connectResult.get());
+		assertEquals(0, request(connectResult, () -> new Connect().execute("")));
 	}
 
 	static int login(String uid, String pwd) {
-		loginResult.set(-1);
 		// The password is sent as its hash, the same form the tests pass to Register.
-		BlmUserManager.instance().Login(uid, md5(pwd));
-		await(() -> loginResult.get() != -1);
-		return loginResult.get();
+		return request(loginResult, () -> BlmUserManager.instance().Login(uid, md5(pwd)));
+	}
+
+	/**
+	 * Sets the result field to -1, starts the request and waits until a handler stores the reply,
+	 * which it returns. The reset comes first so the wait sees this request's result and not an
+	 * earlier one.
+	 */
+	private static int request(AtomicInteger result, Runnable start) {
+		result.set(-1);
+		start.run();
+		await(() -> result.get() != -1);
+		return result.get();
+	}
+
+	/** A handler that stores the Integer result it receives in the given field. */
+	private static UIHandler recorder(AtomicInteger result) {
+		return new UIHandler() {
+			@Override
+			public void process(int id, Object obj) {
+				result.set((Integer) obj);
+			}
+		};
 	}
 
 	static String md5(String s) {
